Saved Wi-Fi networks keep piling up duplicates. Every call to connect to a router adds a fresh open configuration for the SSID, even when one is already saved, and adding saved networks does the same. Enable, disable and remove then act only on the first configuration with that SSID, so removing a network can leave copies that the device reconnects to. Those three also report success whenever the save succeeds, even if the platform refused the operation. Connecting should reuse an existing open configuration, and operations by SSID should cover every saved copy and report real failures.

Everything that acts on a saved network by name goes through getNetworkId. It walks the list from getConfiguredNetworks, compares each stored SSID with the quoted form from WifiUtils.getSSIDAndroid, and returns the id of the first match. enableNetwork, disableNetwork and removeNetwork each take that single id, call the WifiManager operation, ignore its boolean, and return only what saveConfiguration returns.

The trouble is that this class creates duplicates itself. connectToRouter always builds a new WifiConfiguration, calls addNetwork and saves, even when that SSID is already saved. addSavedNetwork does the same for every entry in its list. The platform does not merge an open configuration into an existing one, so a second connect to "Cafe" leaves two saved configurations with the same SSID.

Once there are two, everything keyed by SSID only half works. Suppose the saved list holds "Cafe" with id 3 and another "Cafe" with id 7. Today removeNetwork("Cafe") removes 3, saves and returns true. Id 7 is still there, and because connectToRouter enabled it with disableOthers true, the device can go straight back to that SSID. disableNetwork has the same gap. And if removeNetwork(3) itself is refused, the method still returns true as long as the save succeeds.

I want to fix this at both ends: stop producing duplicates, and treat every existing copy as the same network. Fixing only the lookup would leave connectToRouter adding a configuration on every call. Fixing only connectToRouter would leave the duplicates already on devices beyond the reach of remove and disable.

For the lookup, I replace getNetworkId with getNetworkIds, which returns every matching id in the order the platform lists them. When the platform list is null, which happens while Wi-Fi is off, it returns an empty list, just as the old method returned -1. The comparison keeps its original direction, wifiConfiguration.SSID.equals(...), so a configuration with a null SSID behaves as it does today. I quote the input once before the loop rather than once per entry. The "Remove Network" log line stays word for word. It now prints once per match, and I update the doc comment to say so.

enableNetwork, disableNetwork and removeNetwork now loop over those ids. An empty list still returns false without touching or saving anything, as the -1 check did. Otherwise each call's result is folded into a flag with &=, which on booleans always evaluates its right side, so one refusal does not skip the remaining ids. The save runs even after a refusal, so the ids that were accepted persist. The method returns true only if every operation and the save succeeded. That is a change callers will notice: a refused remove now reports false instead of true. Reporting success for a network that is still there is exactly the misleading result the task is about.

For creation, I add a private helper, findOpenNetworkId. It takes the configured list, an already quoted SSID and an optional BSSID, and returns the id of the first saved open configuration that matches, or -1. Matching on SSID alone would be wrong. A user can have a secured network with the same name, and connectToRouter currently adds a separate open one beside it. Reusing the secured configuration would enable a network this class never created.

So the helper requires KeyMgmt.NONE in allowedKeyManagement and no first WEP key, because WEP configurations also use NONE. It also requires the BSSID lock to agree. A null bssid matches only configurations whose BSSID is null, and a given bssid must equal the stored one exactly. Saved configurations probably report the BSSID field in more than one form across platform versions. If a stored value does not compare equal, the helper returns -1 and we add a new configuration as we do today, so the worst case is the present behaviour. The helper compares with androidSsid.equals(config.SSID), so a null-SSID configuration, which connect and add never used to look at, cannot throw there.

connectToRouter asks the helper first. If it finds an id, it enables that id with disableOthers true and returns the enable result, as now. If it finds none, it builds the same open configuration as before, with the same SSID, optional BSSID, key management and status, adds it and saves.

I also handle one case the present code gets wrong. When addNetwork returns -1, today the code saves anyway and calls enableNetwork(-1, true). It now logs the failure and returns false without saving or enabling. A reused configuration does not get a save before the enable. It is already persisted, and the old save came before enableNetwork too, so the enable was never persisted by it either.

addSavedNetwork fetches the configured list once, before the loop, and skips an SSID when the helper finds an open unlocked configuration for it. It also skips an SSID that appeared earlier in the same call, which the stale list cannot show. A small list of quoted names already added covers that. Skipped entries are logged. Passing null as the bssid is right here because this method never sets one.

The closing save still runs once, so an empty list, or a list where everything is skipped, still saves and returns the save result. The existing comments about ssids being non-null and about the unused networkId stay true. The connectToRouter comment, which says it always builds a new configuration, becomes false, so I rewrite it. The doc comment on the lookup changes with the method.

Here is how the "Cafe" example comes out under the new lines, with two open, unlocked copies at ids 3 and 7. The first connectToRouter("Cafe") finds id 3 and enables it, and adds nothing. removeNetwork("Cafe") removes both 3 and 7, saves, and returns true only if both removals and the save succeeded. On a clean device, two calls to connectToRouter("Cafe", null) now leave one saved configuration instead of two. addSavedNetwork with "Cafe" listed twice adds it once.

Tests should pin down several things. Every matching id gets the operation. A refusal on any id yields false while the save still happens. An unknown SSID or a null configured list returns false with no save. connectToRouter reuses an open configuration but not a secured or WEP one with the same SSID, and not one locked to a different BSSID. A -1 from addNetwork returns false without calling enableNetwork. addSavedNetwork skips names that are already saved or repeated in the list and still saves exactly once. The only caller constructs the class with an Application, and no public signature changes.

@@ -45,41 +45,49 @@
 
     @Override
     public boolean enableNetwork(String ssid) {
-        boolean result = false;
-        WifiManager wifiManager = getWifiManager();
-        int networkId = getNetworkId(ssid);
+        WifiManager wifiManager = getWifiManager();
+        List<Integer> networkIds = getNetworkIds(ssid);
         // An unknown SSID returns false without touching the configuration.
-        if(networkId != -1) {
+        if(networkIds.isEmpty())
+            return false;
+        boolean enabled = true;
+        for(int networkId: networkIds) {
             // Passing false for disableOthers leaves other saved networks enabled, so this does
             // not force a connection to this one.
-            wifiManager.enableNetwork(networkId, false);
-            result = wifiManager.saveConfiguration();
-        }
-        return result;
+            enabled &= wifiManager.enableNetwork(networkId, false);
+        }
+        // The save runs even when one of the ids is refused, so the ones accepted persist.
+        boolean saved = wifiManager.saveConfiguration();
+        return enabled && saved;
     }
 
     @Override
     public boolean removeNetwork(String ssid) {
         WifiManager wifiManager = getWifiManager();
-        boolean result = false;
-        int networkId = getNetworkId(ssid);
-        if(networkId != -1) {
-            wifiManager.removeNetwork(networkId);
-            result = wifiManager.saveConfiguration();
-        }
-        return result;
+        List<Integer> networkIds = getNetworkIds(ssid);
+        if(networkIds.isEmpty())
+            return false;
+        // Every saved copy of the SSID is removed, so no duplicate is left behind to reconnect to.
+        boolean removed = true;
+        for(int networkId: networkIds) {
+            removed &= wifiManager.removeNetwork(networkId);
+        }
+        boolean saved = wifiManager.saveConfiguration();
+        return removed && saved;
     }
 
     @Override
     public boolean disableNetwork(String ssid) {
         WifiManager wifiManager = getWifiManager();
-        boolean result = false;
-        int networkId = getNetworkId(ssid);
-        if(networkId != -1) {
-            wifiManager.disableNetwork(networkId);
-            result = wifiManager.saveConfiguration();
-        }
-        return result;
+        List<Integer> networkIds = getNetworkIds(ssid);
+        if(networkIds.isEmpty())
+            return false;
+        boolean disabled = true;
+        for(int networkId: networkIds) {
+            disabled &= wifiManager.disableNetwork(networkId);
+        }
+        boolean saved = wifiManager.saveConfiguration();
+        return disabled && saved;
     }
 
     @Override
@@ -88,17 +96,27 @@
         // nothing but still saves.
         FonLog.printInform(LOG_CLASS, LOG_TAG, "addSavedNetwork - ssids.size(): " + ssids.size());
         WifiManager wifiManager = getWifiManager();
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        List<String> addedSsids = new ArrayList<>();
         for(String ssid: ssids) {
             FonLog.printInform(LOG_CLASS, LOG_TAG, "addSavedNetwork - ssid: " + ssid);
 
+            String androidSsid = WifiUtils.getSSIDAndroid(ssid);
+            // An SSID that already has an open configuration, or that appeared earlier in this
+            // list, is not added again, so repeated calls do not pile up duplicates.
+            if(addedSsids.contains(androidSsid)
+                    || findOpenNetworkId(configuredNetworks, androidSsid, null) != -1) {
+                FonLog.printInform(LOG_CLASS, LOG_TAG, "addSavedNetwork - already saved: " + ssid);
+                continue;
+            }
             WifiConfiguration wifiConfig = new WifiConfiguration();
-            wifiConfig.SSID = WifiUtils.getSSIDAndroid(ssid);
+            wifiConfig.SSID = androidSsid;
             wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             wifiConfig.status = WifiConfiguration.Status.ENABLED;
             // The id returned by addNetwork is stored but not used afterwards. The method's result
             // comes only from the single save after the loop.
             wifiConfig.networkId = wifiManager.addNetwork(wifiConfig);
-
+            addedSsids.add(androidSsid);
         }
         return wifiManager.saveConfiguration();
     }
@@ -135,20 +153,30 @@
     public boolean connectToRouter(String ssid, String bssid) {
         FonLog.printInform(LOG_CLASS, LOG_TAG, "connectToRouter - ssid: " + ssid + ", bssid: " + bssid);
         WifiManager wifiManager = getWifiManager();
-
-        // Always builds a new open configuration, even when the SSID is already saved. It is saved
-        // before being enabled.
-        WifiConfiguration wifiConfig = new WifiConfiguration();
-        wifiConfig.SSID = WifiUtils.getSSIDAndroid(ssid);
-        if(bssid != null) wifiConfig.BSSID = bssid;
-        wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        wifiConfig.status = WifiConfiguration.Status.ENABLED;
-        wifiConfig.networkId = wifiManager.addNetwork(wifiConfig);
-        wifiManager.saveConfiguration();
+        String androidSsid = WifiUtils.getSSIDAndroid(ssid);
+
+        // An open configuration already saved for this SSID and BSSID is reused, so repeated
+        // connections do not add a new copy each time. Otherwise a new open configuration is
+        // built and saved before being enabled.
+        int networkId = findOpenNetworkId(wifiManager.getConfiguredNetworks(), androidSsid, bssid);
+        if(networkId == -1) {
+            WifiConfiguration wifiConfig = new WifiConfiguration();
+            wifiConfig.SSID = androidSsid;
+            if(bssid != null) wifiConfig.BSSID = bssid;
+            wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            wifiConfig.status = WifiConfiguration.Status.ENABLED;
+            networkId = wifiManager.addNetwork(wifiConfig);
+            // The platform refused the configuration, so there is nothing to enable.
+            if(networkId == -1) {
+                FonLog.printInform(LOG_CLASS, LOG_TAG, "connectToRouter - addNetwork failed: " + ssid);
+                return false;
+            }
+            wifiManager.saveConfiguration();
+        }
 
         // Passing true for disableOthers makes Android try this network and disable the rest. The
         // returned value comes from this enable call, not from the save.
-        return wifiManager.enableNetwork(wifiConfig.networkId, true);
+        return wifiManager.enableNetwork(networkId, true);
     }
 
     @Override
@@ -232,21 +260,43 @@
     }
 
     /**
-     * Returns the id of the first saved configuration whose stored SSID equals the quoted input,
-     * or -1 when none matches or the list is null. For example, Cafe is compared as "Cafe", which
-     * matches a saved "Cafe". The log line reads "Remove Network" for every lookup, including
-     * those made by enable and disable.
+     * Returns the ids of every saved configuration whose stored SSID equals the quoted input, in
+     * the order the platform lists them, or an empty list when none matches or the list is null.
+     * For example, Cafe is compared as "Cafe", which matches each saved "Cafe". The log line reads
+     * "Remove Network" once per match, including matches found by enable and disable.
      */
-    private int getNetworkId(String ssid) {
+    private List<Integer> getNetworkIds(String ssid) {
+        List<Integer> networkIds = new ArrayList<>();
         List<WifiConfiguration> configuredNetworks = getWifiManager().getConfiguredNetworks();
         // The list is null while Wi-Fi is off
         if(configuredNetworks == null)
+            return networkIds;
+        String androidSsid = WifiUtils.getSSIDAndroid(ssid);
+        for(WifiConfiguration wifiConfiguration: configuredNetworks) {
+            if(wifiConfiguration.SSID.equals(androidSsid)) {
+                FonLog.printInform(LOG_CLASS, LOG_TAG, "Remove Network: " + ssid);
+                networkIds.add(wifiConfiguration.networkId);
+            }
+        }
+        return networkIds;
+    }
+
+    /**
+     * Returns the id of the first saved open configuration with the given already quoted SSID and
+     * the same BSSID lock, or -1 when there is none or the list is null. A null bssid only matches
+     * configurations that are not locked to an access point. Secured configurations that share the
+     * SSID are never matched, so they are not reused as open networks.
+     */
+    private int findOpenNetworkId(List<WifiConfiguration> configuredNetworks, String androidSsid,
+            String bssid) {
+        if(configuredNetworks == null)
             return -1;
-        for(WifiConfiguration wifiConfiguration: configuredNetworks) {
-            if(wifiConfiguration.SSID.equals(WifiUtils.getSSIDAndroid(ssid))) {
-                FonLog.printInform(LOG_CLASS, LOG_TAG, "Remove Network: " + ssid);
-                return wifiConfiguration.networkId;
-            }
+        for(WifiConfiguration config: configuredNetworks) {
+            boolean sameBssid = bssid == null ? config.BSSID == null : bssid.equals(config.BSSID);
+            boolean open = config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE)
+                    && (config.wepKeys == null || config.wepKeys[0] == null);
+            if(androidSsid.equals(config.SSID) && sameBssid && open)
+                return config.networkId;
         }
         return -1;
     }
